Thermal updates from the vendor channel reach the app at most once every 5 seconds, and that window is fixed in the code. Integrators need to tune it, shorter for tighter thermal control or longer to cut message traffic, without patching the helper. The current behaviour stays the default.

Today shouldSendThermal takes the raw value and drops it when it equals lastThrottleValue. It also drops it when `currentTime - lastThrottleTime < 5000`, where currentTime comes from SystemClock.elapsedRealtime(). All three thermal keys pass through this one gate, and a rejected update is never sent later. So the 5000 literal decides how responsive thermal signals are for every vendor, and nothing outside the method can change it. The field comment above lastThrottleValue and the comment on the method also spell the window out as 5 seconds.

I want a static field holding the interval in milliseconds, defaulting to 5000, and a public static setter beside the method that uses it. The field is volatile because the setter will likely be called from a different thread than the vendor callback. That matches how initialized is declared. I prefer this to reading the value from the cloud settings inside shouldSendThermal. Nothing in the throttle path touches cloud config today, and a plain setter lets whoever owns the configuration push a value in once, without a lookup on every update. All three comments that mention 5 seconds need to refer to the throttle interval instead.

For edge cases, a negative interval makes no sense. The setter ignores it, logs through LogUtil.debug and keeps the current value. Zero is allowed. Because elapsedRealtime never goes backwards, `currentTime - lastThrottleTime < 0` is never true, so only the repeated-value check remains. Changing the interval does not reset lastThrottleValue or lastThrottleTime, so the window still runs from the last accepted update. Callers that never use the setter see exactly today's behaviour.

Take an update whose value differs from the last one and arrives 3000 ms after the last accepted update. Under the present code it is dropped, because 3000 < 5000. After setThermalThrottleInterval(2000) it is accepted, because 3000 < 2000 is false, and both throttle fields move to the new value and time. setThermalThrottleInterval(-1) leaves the interval at 5000, so that same update is still dropped. A test should cover the default, a shorter interval, zero, and a negative value that is rejected.

@@ -38,10 +38,15 @@
     private static volatile boolean initialized = false;
     /**
      * These start values let the first thermal update through, unless that value is -1 or the
-     * device has been up for less than 5 seconds.
+     * device has been up for less than the throttle interval.
      */
     private static int lastThrottleValue = -1;
     private static long lastThrottleTime = 0;
+    /**
+     * Minimum time in milliseconds between two accepted thermal updates; 5000 unless changed
+     * through setThermalThrottleInterval.
+     */
+    private static volatile long thermalThrottleIntervalMs = 5000;
     /**
      * Stays NONE until onConnectSuccess, and the four public send methods return early while it is
      * NONE.
@@ -152,7 +157,20 @@
         return jsonString;
     }
 
-    // Drops a repeated value and any update within 5 seconds of the last accepted one.
+    /**
+     * Sets the minimum time in milliseconds between two thermal updates sent to the app. Zero
+     * keeps only the repeated-value check; a negative value is ignored and the current interval
+     * stays.
+     */
+    public static void setThermalThrottleInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            LogUtil.debug("invalid thermal throttle interval: %d, keep %d ms.", intervalMs, thermalThrottleIntervalMs);
+            return;
+        }
+        thermalThrottleIntervalMs = intervalMs;
+    }
+
+    // Drops a repeated value and any update within the throttle interval of the last accepted one.
     private static boolean shouldSendThermal(VendorBridgeType type, VendorKey key, String value) {
         // A non-numeric value throws NumberFormatException out of this method, since nothing here
         // catches it.
@@ -162,10 +180,10 @@
         if (thermal == lastThrottleValue) {
             return false;
         }
-        // Rejected updates leave both fields unchanged, so the 5-second window runs from the last
+        // Rejected updates leave both fields unchanged, so the throttle window runs from the last
         // accepted update; elapsedRealtime keeps the window independent of wall-clock changes.
         long currentTime = SystemClock.elapsedRealtime();
-        if (currentTime - lastThrottleTime < 5000) {
+        if (currentTime - lastThrottleTime < thermalThrottleIntervalMs) {
             return false;
         }
         lastThrottleValue = thermal;
